When the golf change-place list is asked for a row type it does not know, it fails with a message that contains only a decimal number. That number is a layout resource ID, so whoever reads the crash has to map it back to a resource by hand. It is also unclear whether a layout was never registered or the value was not a layout at all. Make the failure say which resource the number stands for, when it has one, and which of these mistakes occurred. Keep the exception type, the current wording and the raw number at the start of the message.

The view type passed to onCreateViewHolder is a layout resource ID, and a value that matches no branch ends in the else branch. That branch throws an IllegalArgumentException whose text is "Unregistered item type detected! " followed by viewType. Because viewType is an Int, it is printed in decimal. Failing loudly is right here, and the header comment states it as policy, so I keep the throw and only improve what it says.

The number is a poor clue. Resource IDs are assigned at build time and can differ between builds, so to read one I need the resource table of the build that crashed. The running app has that table at hand, because parent is a ViewGroup and exposes its Resources. The existing comment gives the likely cause, a new ListItem type whose layout was never added here. In that case the name of the layout is exactly what the developer needs to find the missing branch.

There is a second kind of mistake that the present text cannot separate from the first. The value may not be a layout: it could be 0, which RecyclerView.Adapter returns from getItemViewType by default, or the ID of a drawable or a string passed by accident. Adding a branch would be the wrong repair for those, since the caller is at fault. The message should therefore distinguish a layout without a branch, a resource of another type, and a number that is no resource.

Two inputs show the difference. Suppose an item reports a layout called item_golf_bottom_sheet_map whose ID happens to be 2131558500. Today the message is "Unregistered item type detected! 2131558500". With the new code the same text is followed by " (layout/item_golf_bottom_sheet_map has no branch in this factory)". For a view type of 0, today's message ends in "! 0", and the new one ends in "! 0 (not a resource ID)".

I put the lookup in a private function, describeViewType, which takes the Resources and the view type and returns only the explanation. It asks for getResourceTypeName and getResourceEntryName separately instead of using getResourceName, because the type decides which explanation applies and the package prefix adds nothing useful here. Printing the ID in hexadecimal would be a smaller step, but the reader would still have to look it up. Listing all registered layouts would be a second list to maintain beside the branches, and it would not name the offending one.

The lookup must not hide the failure it describes. Both Resources calls throw Resources.NotFoundException for an unknown ID, and if that escaped, callers would get a different exception from the one they get now. I catch exactly that type and return "not a resource ID". The raw number stays in the message in every case, because a release build may shorten or collapse resource names, and then the number is still the reliable key.

Callers need no change. GolfChangePlaceAdapter passes parent and viewType straight through, and Koin still builds the factory from the single text formatter. The exception class is unchanged, and the new text extends the old one at the end, so a check on the beginning of the message still holds. A check that compares the whole message would have to be updated. The lookup runs only when the else branch is reached, so a registered type does no extra work. The header comment and the comment in the else branch describe the failure, so both should mention the new information.

A test should pin down the three explanations using real resources, for example under Robolectric or on a device: a layout with no branch, a drawable or string ID, and 0. Each case should assert that an IllegalArgumentException is thrown, that its message starts with the present sentence and the decimal number, and that the text in parentheses is the right one. The case for 0 matters most, because it proves that the failed lookup does not replace the intended exception. A mocked parent would have to supply a Resources object, since this path now reads it.

@@ -4,10 +4,13 @@
  * that item type. The adapter calls this from its own onCreateViewHolder with the value an item
  * returned as layoutRes. Every layout an item can report therefore needs a branch here. Only the
  * use-location holder and the recently-searched header holder also receive the injected text
- * formatter. A type with no branch throws instead of returning a fallback holder.
+ * formatter. A type with no branch throws instead of returning a fallback holder. The exception
+ * names the resource behind the view type, if there is one, and tells a layout that lacks a branch
+ * apart from a value that is no layout at all.
  */
 package se.braleria.weatherapp.ui.golf.index.bottomsheet.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,9 @@
 import se.braleria.weatherapp.R
 
 import app.util2.inflateBinding as bindingFrom
+
+/** Type name that [Resources.getResourceTypeName] returns for the IDs in R.layout. */
+private const val LAYOUT_RESOURCE_TYPE = "layout"
 
 /**
  * Koin creates a new instance each time this is injected and binds it under this class type, which
@@ -100,11 +106,34 @@
             }
             else -> {
                 // Reached when an item reports a layoutRes that has no branch, for example a new
-                // ListItem type whose layout was never added here; the message includes the raw
-                // ID.
-                throw IllegalArgumentException("Unregistered item type detected! $viewType")
+                // ListItem type whose layout was never added here, or a value that is no layout;
+                // the message includes the raw ID and says which of the two it is.
+                val description = describeViewType(parent.resources, viewType)
+                throw IllegalArgumentException(
+                    "Unregistered item type detected! $viewType ($description)"
+                )
             }
         }
     }
 
+    /**
+     * Explains why [viewType] matched no branch. Resource names can be shortened or collapsed in
+     * release builds, so the caller reports the raw ID next to this text.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            val typeName = resources.getResourceTypeName(viewType)
+            val entryName = resources.getResourceEntryName(viewType)
+            if (typeName == LAYOUT_RESOURCE_TYPE) {
+                "$typeName/$entryName has no branch in this factory"
+            } else {
+                "$typeName/$entryName is not a layout"
+            }
+        } catch (e: Resources.NotFoundException) {
+            // For example 0, the default view type of an adapter. The lookup failure must not
+            // replace the exception that is being built.
+            "not a resource ID"
+        }
+    }
+
 }
